When the server sends one packet that the reader cannot parse, the read loop ends for good. Depending on how parsing fails, the connection may not even be told, so it can look alive while no more messages arrive. One damaged or unknown packet should not cost the whole connection. Please have the reader drop such a packet, log it and carry on with the next. If three packets in a row cannot be parsed, the stream is no longer trustworthy: reading should stop and be reported as the usual read failure, code 10011.

The loop reads a block of bytes, hands it to ImUtils.parseInComeByteData and goes straight on to the kick-out check with whatever comes back. Nothing at that point allows for parsing to fail. An exception from the parser leaves the while loop, and so the reader stops for the life of that stream. The loop treats a bad packet and a dead socket as the same event, although only the second really means that nothing more can be read.

How visible that stop is depends on the exception type. An IOException reaches the catch that reports 10011 while the loop is live. A runtime exception does not enter that branch, so that report is never made for it; probably a more general handler further down only logs it. That second case is the worse one, because the connection goes deaf without anybody above being told. Which of the two the parser throws for a given kind of damage I still have to check, but the solution should not depend on the answer.

There is a third way to fail, which is a null result. Today a null moves on to isKickOutMsg as though it were a packet, and then probably trips the first code that asks it for its name. For the read loop a null means the same as an exception: these bytes gave no message. I want both to take one path, so parsePacket turns any exception from the parser into null, and the loop tests for null once, before any dispatch decision.

Skipping is reasonable because reading and parsing are already two separate steps. By the time the parser complains, the read call has returned its bytes, so the stream probably stands at the start of the next packet. I wrap only the parse call and leave ImUtils.readResponse2 outside it. A read failure has to go on ending the loop as it does now, since there is no next packet to move to after the socket has failed.

Skipping without any limit would be wrong, however. If the stream has lost its framing, every later block is rubbish, and the reader could chew through it indefinitely while the connection still looks healthy. That is why I count failures in a row and stop at MAX_BAD_PACKETS_IN_ROW, which is 3. A total over the whole connection would be a poorer measure: a long session with an occasional odd packet would eventually be cut off for no good reason. Any packet that parses sets the count back to zero.

For giving up I throw an IOException from handleBadPacket instead of calling reportWriteException and breaking out of the loop. The existing IOException branch already checks that the loop is not done and that connIs is still its own stream, and then reports 10011. Going through it gives the new failure the same protection against reports from a loop that has been shut down or replaced, with no second copy of that condition. Listeners also see a code they already know. The comment in that branch should mention the new arrival, since it speaks only of IO errors today.

Take three packets where the second makes the parser throw a runtime exception. At present the first is handled, the second throws out of the loop, and the third is never read. With the new lines the count goes 0, 1, 0: the second packet is logged with its length and skipped, and the third reaches the kick-out check like any other. If instead three bad packets arrive one after another, the count goes 1, 2, 3. The first two are skipped, and the third raises an IOException saying "3 packets in a row could not be parsed", which leads to the 10011 report if the loop is still live.

The counter is a local variable in readMessageFromInputStream and not a field. Each run of the loop belongs to one stream, so a new connection starts from zero without any reset, and an old loop that is still winding down cannot disturb the count of its successor. It also needs no volatile, because only the reader thread touches it.

SocketConnManager builds the reader with four constructor arguments and later calls release(). Neither needs to change. I considered making the limit a constructor argument, but nothing suggests that different connections want different values, so a private constant is enough. What callers may notice is that a connection which used to stop reading at the first bad packet now survives it, and that an IOException from the parser is reported only at the third failure in a row.

A test should feed a good, a bad and a good packet and check that both good ones are delivered and no error is reported. Another should feed three bad packets and expect a single 10011 report, and a third should place a good packet after two bad ones, followed by two more bad ones, and expect no report for those failures. It is also worth shutting the reader down before the third bad packet is handled, to pin down that giving up stays silent then.

@@ -2,7 +2,9 @@
  * Reads inbound IM packets from the connection's input stream on an executor thread. On
  * construction it subscribes to the event bus for init requests and state changes. The init
  * request hands it the stream, which it wraps before starting one read loop. Each packet is
- * parsed. Kick-out packets become a kick-out report posted to the Handler, and all other packets
+ * parsed. A packet that cannot be parsed is skipped, but several of them in a row end the loop
+ * with an IO error report. Kick-out packets become a kick-out report posted to the Handler, and
+ * all other packets
  * go straight to the bus on the reader thread. Certain connection states or release() set the done
  * flag. The loop then exits at its next check and closes the stream.
  */
@@ -33,6 +35,12 @@
 public class IMMessageReader implements IConnInnerEventBus.IConnInitRequestListener, IConnStateChangeCallback {
     public static final String TAG = "IMMessageReader";
 
+    /**
+     * Number of unparseable packets in a row after which the stream is no longer trusted and the
+     * read loop gives up.
+     */
+    private static final int MAX_BAD_PACKETS_IN_ROW = 3;
+
     private String mConnectionName;
     private Handler mHandler;
     private IConnInnerEventBus mEventBus;
@@ -104,12 +112,15 @@
     }
 
     /**
-     * Reads packets until shut down and dispatches them; the stream is closed on exit.
+     * Reads packets until shut down and dispatches them; the stream is closed on exit. Packets that
+     * cannot be parsed are skipped, up to MAX_BAD_PACKETS_IN_ROW in a row.
      */
     private void readMessageFromInputStream() {
 
         ByteDataMessage inComeMsgData;
         byte[] inputData;
+        // Local to this loop, so every new stream starts counting from zero.
+        int badPacketCount = 0;
         // Keeps a local reference to the stream. If a later init replaces connIs, the connIs == is
         // checks end this old loop and stop it from reporting errors for a stream no longer in
         // use.
@@ -121,7 +132,14 @@
 
                 Log.d("IOTEST", "read Is:" + connIs.toString());
 
-                inComeMsgData = ImUtils.parseInComeByteData(inputData);
+                inComeMsgData = parsePacket(inputData);
+
+                if (inComeMsgData == null) {
+                    badPacketCount++;
+                    handleBadPacket(badPacketCount, inputData);
+                    continue;
+                }
+                badPacketCount = 0;
 
                 if (isKickOutMsg(inComeMsgData)) {
                     reportServerKickOut(inComeMsgData.getContent());
@@ -134,7 +152,8 @@
             }
         } catch (IOException e) {
             // IO errors are expected after a deliberate shutdown or a stream swap, so they are
-            // reported only while this loop is still the live one.
+            // reported only while this loop is still the live one. Giving up on unparseable packets
+            // also arrives here as an IOException and follows the same rule.
             if (!done && connIs == is) {
                 reportWriteException(
                         10011,
@@ -176,6 +195,37 @@
         }
     }
 
+    /**
+     * Parses one packet. Returns null if it cannot be parsed, whether the parser throws or yields
+     * nothing, so that the read loop can skip it.
+     */
+    private ByteDataMessage parsePacket(byte[] inputData) {
+        try {
+            return ImUtils.parseInComeByteData(inputData);
+        } catch (Exception e) {
+            Log.d(TAG, "parse packet failed, Exe: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a skipped packet. Throws once too many packets in a row were unparseable, because the
+     * stream has then most likely lost its packet boundaries.
+     */
+    private void handleBadPacket(int badPacketCount, byte[] inputData) throws IOException {
+        int packetLength = (inputData == null ? 0 : inputData.length);
+
+        ImLogUtil.logException(
+                mConnectionName,
+                "IMMessageReader Skip Unparseable Packet, Length: " + packetLength
+                        + ", Count In A Row: " + badPacketCount
+        );
+
+        if (badPacketCount >= MAX_BAD_PACKETS_IN_ROW) {
+            throw new IOException(badPacketCount + " packets in a row could not be parsed");
+        }
+    }
+
     private boolean isKickOutMsg(ByteDataMessage byteDataResponse) {
         if (byteDataResponse == null) {
             return false;
